The photo area of the scene details screen gives no sign of how many photos a scene has or which one is on screen. The only hint that there are more is swiping. Sharing also ignores what the user is looking at: it always attaches the first photo, even after the user has paged to another one.

While photos are on screen and there is more than one, the screen should show which photo is displayed out of how many. Sharing should attach the photo the user is actually viewing.

Today onCreate gives the pager a PhotoAdapter over the marker's photo list and jumps to INTENT_POSITION, which defaults to 0. Nothing else tracks which page is showing. The action bar carries only the fixed title "实景详情". A scene with five photos looks the same as a scene with one until the user happens to swipe. Mode 4, with no photos, hides the pager altogether, so the gap only matters in the photo modes.

share() builds its image address as `mType == 4 ? null : mMarker.getPhotos().get(0).getUrl()`. The index is hard-coded to the first photo. Suppose a user opens the screen at INTENT_POSITION 2, or swipes to the fourth photo, and presses 分享. The dialog still gets the first photo's URL. The method's Javadoc even says it shares "第一张照片", so the behaviour is deliberate but crude. The pager already knows the current page through getCurrentItem, and the activity simply never asks for it.

Both problems have one root: the activity does not follow the current photo. I want a single small helper that writes "current/total" into the action bar subtitle. It should run whenever the page or the layout mode changes. share() should index the photo list with mPhotoPager.getCurrentItem() instead of 0.

The subtitle suits the counter. onCreate already uses getSupportActionBar() directly, setting the home-up flag with no null check, so the bar is clearly there. A subtitle adds no view to the layout and does not overlap the watermark, which PhotoAdapter places on top of each photo page that has a watermark address. Another option is to draw an indicator inside each page of PhotoAdapter. That would mean another child in CustomWaterMarkerShowLayout, whose positioning logic I would rather not disturb. It would also have to be rebuilt for every page instantiated, while the subtitle is one value for the whole screen.

The counter only makes sense while the photos are visible and there is something to page through. The helper clears the subtitle in three cases: mType is not 3, the pager has no adapter, or the count is at most 1. A single photo would only show "1/1", which is noise. In mode 1 the header callback hides the pager, so a counter about hidden photos would be misleading. Both header callbacks therefore call the helper right after they change mType and the pager's visibility. onHeaderClick clears the subtitle, and onHideHeaderClick brings it back for the page the pager is still on.

Mode 4 needs one extra check. The fragment's header callbacks can switch a photo-less scene to mode 3. onHideHeaderClick then makes the pager visible even though it never got an adapter. The helper reads the count from mPhotoPager.getAdapter() and treats a missing adapter as zero photos. That case leaves the subtitle empty instead of crashing on a null adapter.

For page changes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. I register it after setCurrentItem. Then I call the helper once directly, because selecting page 0 on a fresh pager reports no change. The direct call also reads the page back from getCurrentItem, not from the intent extra. That matters because, as the existing comment says, ViewPager turns an index past the end into the last page. With five photos and INTENT_POSITION 9 the pager sits on index 4, so the counter should read "5/5", not "10/5".

Recreation deserves a thought. On that path ViewPager probably restores its saved page after onCreate has returned, through its own instance-state handling. When that moves it away from the intent's page it should call onPageSelected, and the listener then corrects the counter. This still has to be checked on a rotation test. In the worst case the subtitle shows the intent's page until the first swipe. mType itself is reset to 3 on recreation by the existing code, and I leave that alone.

For sharing, the new index is the pager's current item, and the only-mode-4-skips rule stays. In mode 1 the pager is hidden but keeps its current item, so the shared photo is the one the user last saw before opening the comments. That seems like the right reading of "the photo being viewed". I update the comment above the imageUrl line and the method's Javadoc to describe this, and add a line to the class Javadoc about the counter. I do not change the login check, the area checks, the share call or the dialog arguments.

Here are two examples. Take a scene with five photos opened with INTENT_POSITION 2. Today the subtitle is empty and 分享 sends photos.get(0).getUrl(). With the change the subtitle reads "3/5". After a swipe to the last page it reads "5/5", and 分享 sends photos.get(4).getUrl(). After a header click into mode 1 the subtitle clears, and share still sends photo 4. Now take a scene with one photo. Today and afterwards there is no subtitle, and share sends photos.get(0), because the current item can only be 0.

Callers start this screen with a plain Intent and no position extra, so they land on page 0. They get "1/n" for multi-photo scenes and otherwise see nothing new. The existing Robolectric test drives share through a RoboMenuItem with id 1 and toggles collect. The collect path is untouched. A test should pin down several things: the subtitle after onCreate for a multi-photo marker with INTENT_POSITION, including a clamped out-of-range value. It should also cover the empty subtitle for a single-photo marker and for mode 4, and the clearing and restoring across the two header callbacks. Finally it should check that share passes the current photo's URL to the dialog after the pager is moved.

@@ -40,6 +40,7 @@
 /**
  * 一条实景的详情：照片（带水印）在上，详情和评论（MapDetailCommentFragment）在下。
  * 类型：3 显示照片、评论收起；1 评论展开、照片收起；4 没有照片的纯文字实景
+ * 类型 3 且照片多于一张时，标题栏副标题显示“当前/总数”；分享带的是当前这张照片
  */
 public class MapDetailsActivity extends AppCompatActivity {
     private static final int MENU_SHARE = 1;
@@ -84,6 +85,17 @@
             // INTENT_POSITION picks the starting photo and is 0 when absent. ViewPager turns an
             // index past the end into the last page.
             mPhotoPager.setCurrentItem(getIntent().getIntExtra("INTENT_POSITION", 0));
+            // The counter follows every page change, including the one ViewPager makes when it
+            // restores its saved page after recreation.
+            mPhotoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePhotoCounter();
+                }
+            });
+            // Selecting page 0 reports no change, so the counter is set once here from the page
+            // the pager actually ended up on.
+            updatePhotoCounter();
         }
 
         // On a fresh start the fragment is added. After recreation the fragment manager has
@@ -103,6 +115,7 @@
                 // redraws for the new mode.
                 mType = 1;
                 mPhotoPager.setVisibility(View.GONE);
+                updatePhotoCounter();
                 mCommentFragment.notifyAdapter();
             }
 
@@ -110,6 +123,7 @@
             public void onHideHeaderClick(View view) {
                 mType = 3;
                 mPhotoPager.setVisibility(View.VISIBLE);
+                updatePhotoCounter();
                 mCommentFragment.notifyAdapter();
             }
         });
@@ -117,6 +131,21 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Shows "current/total" as the action bar subtitle while the photos are on screen (mode 3)
+     * and there is more than one to page through; otherwise the subtitle is cleared.
+     */
+    private void updatePhotoCounter() {
+        // A pager without an adapter (a scene with no photos) counts as zero photos.
+        PagerAdapter adapter = mPhotoPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (mType != 3 || count <= 1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((mPhotoPager.getCurrentItem() + 1) + "/" + count);
     }
 
     @Override
@@ -144,7 +173,7 @@
     }
 
     /**
-     * 取实景所在城市的分享页，连同第一张照片分享出去
+     * 取实景所在城市的分享页，连同当前显示的照片分享出去
      */
     private void share() {
         // Sharing needs a logged-in user; without one it shows a toast, opens the login screen and
@@ -156,8 +185,9 @@
         }
         final String title = mMarker.getUser() == null ? "" : mMarker.getUser().getNickname();
         final String content = mMarker.getArea() == null || mMarker.getArea().getPoi() == null ? "" : mMarker.getArea().getPoi().getDescription();
-        // Only mode 4 skips the image; the other modes send the first photo's address.
-        final String imageUrl = mType == 4 ? null : mMarker.getPhotos().get(0).getUrl();
+        // Only mode 4 skips the image; the other modes send the address of the photo the pager
+        // is on, which in mode 1 is the one last shown before the comments took the screen.
+        final String imageUrl = mType == 4 ? null : mMarker.getPhotos().get(mPhotoPager.getCurrentItem()).getUrl();
         // Without an area there is no id to ask for a share page with, so sharing stops here.
         if (mMarker.getArea() == null) {
             ToastUtil.showToast(this, "获取分享链接失败");
